Assigning additionalBottomMargin on LegalInfoUi after the page has been laid out does nothing: the action button keeps the bottom margin it was built with, and no error shows that the value was ignored. A bottom offset is often known only once the page is on screen. A later assignment should move the button to the new distance, and values assigned before the page is built should work as they do now.

additionalBottomMargin is a plain var, and the only place that uses it is the buttonAct block in constraints(), where it is added to 16 dp converted to pixels. That sum is computed when constraints() runs and is handed over as a plain Int. Nothing links the property to the button afterwards, so a later assignment changes the stored number and leaves the layout alone. LegalInfoFragment creates its LegalInfoUi lazily and keeps it in a property, so the object stays reachable after the page is built, and a late assignment is easy to write.

Take density 2.0. If the page is built with the default of 0, the button gets a margin of 32 px. Assigning 10 afterwards currently leaves it at 32 px, although the comment on the property promises 16*2 + 10 = 42 px. With a custom setter, the same assignment gives 42 px on the next layout pass, and assigning 0 again brings it back to 32 px. Assigning 10 before the page is built gives 42 px both today and after the change.

The setter can do this through the button's own layout parameters. It writes bottomMargin on buttonAct's ConstraintLayout.LayoutParams and assigns the parameters back, which makes the view request a layout. The other route is to run constraints() again and reapply the whole set. That would touch every view on the page to change one number, and it depends on how the base class applies constraints, which I would have to check first. Since only the margin changes and the link to buttonAlt stays the same, the narrow update is enough.

The formula must not exist twice, or the initial margin and the updated one could drift apart. I therefore move it into a private computed property that both constraints() and the setter read. The setter writes the complete margin instead of adding a difference to the current one, so repeated assignments cannot accumulate. If the button has no ConstraintLayout parameters yet, the setter only stores the value and constraints() picks it up later. If the parameters exist but the constraints have not been applied, the margin from constraints() should simply replace the early one with the same number. An unchanged value returns early, which avoids a pointless layout pass when the same offset arrives repeatedly.

One consequence for callers is that an assignment on a page already built now touches a view, so it belongs on the main thread like any other view update. The comment saying that the value is read only inside constraints() becomes false and has to be rewritten. A test should build the page, assign 10, and check that buttonAct's bottomMargin grows by exactly 10 px. It should then assign 0 and expect the starting margin, and also cover an assignment made before the page is built.

@@ -71,10 +71,28 @@
     }
 
     /**
-     * Extra pixels, not dp, added to buttonAct's bottom margin, and read only inside
-     * constraints(). For example, at density 2.0 a value of 10 gives 16*2 + 10 = 42 px.
+     * Extra pixels, not dp, added to buttonAct's bottom margin. For example, at density 2.0 a
+     * value of 10 gives 16*2 + 10 = 42 px. constraints() reads it when the page is built, and a
+     * later assignment updates the margin of the button already on the page.
      */
     var additionalBottomMargin = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without ConstraintLayout params there is nothing to update yet, and constraints()
+            // will read the new value.
+            val params = buttonAct.layoutParams as? ConstraintLayout.LayoutParams ?: return
+            params.bottomMargin = buttonActBottomMargin
+            // Assigning the params back requests a new layout pass.
+            buttonAct.layoutParams = params
+        }
+
+    /**
+     * The whole bottom margin of buttonAct in pixels: 16 dp plus additionalBottomMargin. Both
+     * constraints() and the additionalBottomMargin setter use it, so the two always agree.
+     */
+    private val buttonActBottomMargin: Int
+        get() = (16 * metrics.density).toInt() + additionalBottomMargin
 
     override fun constraints(builder: ConstraintSetBuilder) {
         with(builder) {
@@ -140,10 +158,7 @@
                 // screen bottom is this margin plus buttonAlt's height (zero while buttonAlt is
                 // GONE).
                 connect(
-                    margin(
-                        of(Side.BOTTOM to Side.TOP, buttonAlt),
-                        (16 * metrics.density).toInt() + additionalBottomMargin
-                    ),
+                    margin(of(Side.BOTTOM to Side.TOP, buttonAlt), buttonActBottomMargin),
                     of(Side.START to Side.START, ConstraintSet.PARENT_ID),
                     of(Side.END to Side.END, ConstraintSet.PARENT_ID)
                 )
